An entry in the independent or unary result-type files whose name has no line in the functions mapping file is loaded without any error. It ends up under a null key, so the function it describes is never found, and queries using it fail later with "Unknown function name". Such a config mistake should stop loading at startup, with a message naming the entry and the file.

Both the independent and the unary result-type files name their functions by the alternative strings from the mapping file. The loader turns each one back into a function name with FUNCTION_MAPPING.get. That map is built inverted from the mapping file, so its keys are the file's values. When an alternative string is missing from it, get returns null. The code then calls put(null, ...) or computeIfAbsent(null, ...) on a HashMap, which accepts a null key. Nothing fails. The entry just sits under null, where no lookup by name will reach it.

Take an independent line AVRG=DOUBLE while the mapping file has no line whose value is AVRG. Today FUNCTION_MAPPING.get("AVRG") is null and an IndependentFunction(DOUBLE) is stored under null. The class loads normally. The first query using AVG then fails in getFunctionInstance with "Unknown function name is given : AVG", wrapped in an SQLException, far from the real cause. With several unmapped independent names, each one overwrites the last under null. If an independent and a unary name are both unmapped, the cast to UnaryFunction happens to fail, but only by luck and with a misleading ClassCastException. There is also a quieter risk: a lookup with a null name would probably find whatever sits under null.

I want this mistake treated the same way the loader already treats a bad JDBCType name. In both loops, when the translated name is null, I throw an IllegalArgumentException that names the alternative string and the file path constant. The surrounding catch already logs it, clears the map and rethrows it as a RuntimeException, so the class fails to initialize. Under the new lines, the AVRG example fails at load with "No function mapping found for 'AVRG' in" followed by the path of the independent file. For a unary key such as MAXI(INTEGER) with no mapping, the same message names MAXI and the unary file. Mapped entries such as F(INTEGER) behave exactly as before.

I considered skipping unmapped entries with a warning instead. That would keep the class loading, but the function would still be untyped and the failure would still surface later at query time. Loading already aborts on any other malformed line, so rejecting here is the consistent choice. The binary file is left alone because it never goes through FUNCTION_MAPPING. Its operation names are used as keys directly.

One visible consequence is that a config which loads today with an unmapped name will now stop the class from initializing. That is the intent, but the shipped property files probably need checking to make sure every alternative name is mapped. A test should load files where one independent and one unary alternative name lack a mapping. It should expect initialization to fail, with the cause message naming that entry. It should also check that the normal config files still load and type AVG and MAX as before.

@@ -124,7 +124,14 @@
                         // Keys in this file are alternative strings and are translated back to
                         // function names. Each value must be an exact JDBCType constant name such
                         // as BIGINT; otherwise valueOf throws and loading stops.
-                        String funcName = FUNCTION_MAPPING.get((String) entry.getKey());
+                        String alternativeName = (String) entry.getKey();
+                        String funcName = FUNCTION_MAPPING.get(alternativeName);
+                        // An alternative string missing from the mapping file would otherwise be
+                        // stored under a null key and never be found by name, so loading stops.
+                        if (Objects.isNull(funcName)) {
+                            throw new IllegalArgumentException("No function mapping found for '" + alternativeName + "' in "
+                                    + INDEPENDENT_FUNCS_PROP_FILE);
+                        }
                         String resultType = (String) entry.getValue();
                         // The result type is fixed when the entry is built, and no operand types
                         // are recorded for it.
@@ -147,7 +154,12 @@
                         // alternative name is F and the operand type is INTEGER.
                         int start = key.indexOf("(");
                         int end = key.indexOf(")");
-                        String funcName = FUNCTION_MAPPING.get(key.substring(0, start));
+                        String alternativeName = key.substring(0, start);
+                        String funcName = FUNCTION_MAPPING.get(alternativeName);
+                        if (Objects.isNull(funcName)) {
+                            throw new IllegalArgumentException("No function mapping found for '" + alternativeName + "' in "
+                                    + UNARY_FUNCS_PROP_FILE);
+                        }
                         String operandDataType = key.substring(start + 1, end);
                         // All lines for one function collect into a single UnaryFunction, with one
                         // result type per operand type. If a name was already registered from the
